Level reports how loud the nearest still and moving water is after each draw, but nothing about where that water is. A dripper on the left of the screen and one on the right at the same distance produce identical values, so sound cannot guide a player through the dark, which matters most when low health shrinks the visible area. After a draw, callers should be able to ask for a left and a right loudness for still water and for moving water, droplets from drippers and gates included. The existing volumes and the drawing must stay as they are.

Every call to draw zeroes stillWaterVolume and movingWaterVolume, then raises them as it meets water. drawEntity handles the water tiles, and two loops in draw handle the droplets of drippers and gates. All three places already hold the player's position and the source's position, but they reduce the pair to a distance and keep only a loudness. The direction is known at that moment and then thrown away.

A concrete case shows the loss. Take a screenDimension of 1050 by 750, which draw grows by TILESIZE to 1200 by 900, and assume V2.abs is the vector length, so the grown size has an abs of 1500. A still water tile 300 units to the right of the player has a volumePercent of 0.2 and a volume of 0.8. A tile 300 units to the left also gives 0.8. From stillWaterVolume alone, a caller cannot tell the two situations apart.

What I want to add is the horizontal position of the source that set each volume, as a value from -1 for far left to 1 for far right. I compute it as the source's x minus the player's x, divided by the grown screen width. Using the width puts the two tiles above at 0.25 and -0.25. A source directly above or below the player gets 0, which is right for two speakers, since height cannot be expressed in left and right anyway.

The subtraction order needs care. The existing distFromPlayer is the player minus the source, so its x is negative for something on the right. I could negate it, but taking both positions and subtracting the player's x from the source's is easier to read. It also avoids producing a negative zero when the two share the same x.

The result has to be capped. drawEntity skips tiles that fail intersectRectRect, so their horizontal offset probably never exceeds one screen width, but the droplet loops do no such test. A droplet 1800 units to the right would give 1.5 on a width of 1200. coerceIn(-1f, 1f) keeps it at 1. The width itself cannot be zero for any sensible screen, because draw adds TILESIZE before passing it on.

The direction must belong to the same source as the volume. If the two were tracked separately, the loudest tile could end up paired with the direction of some other tile. So I put the comparison and both assignments into one small function per kind of water: it does nothing unless the new volume is strictly greater than the stored one, and otherwise stores both values. The comparison stays strict, as it is in all the present branches, so the volumes come out the same as today.

An alternative is to average the directions of all water in range, weighted by loudness. That would move more smoothly, but it would describe a mixture while the volume describes only the loudest source. A pool on the left and a dripper on the right would blend towards the middle, where there is no water. Following the loudest source matches what the volumes already mean. The cost is that two sources at exactly the same distance on opposite sides resolve to whichever comes first in the list, and the sound can switch sides as the player crosses the midpoint between them. When the sources are close, their offsets are small compared with the width, so that switch is mild.

The droplet loops for drippers and gates have identical bodies, and both need the same addition. Rather than write the direction logic twice, I move the fade and the recording into one function that takes the droplet's position. Each loop then calls it and draws the droplet itself. I pass the position instead of the droplet because that is all the calculation uses. Volume is now taken from paint.alpha just before droplet.draw rather than just after. This gives the same value as long as draw leaves the paint's alpha alone, which it probably does but is worth checking in the droplet's class.

Droplet loudness keeps its present dependence on health. A droplet 750 units to the left at full health has an alphaPercent of 0.5, so its alpha is 127 and its volume is 127 / 255, about 0.498. At half health the fade distance drops to 750, the alpha becomes 0 and the droplet is silent. Water tiles take their volume from distance alone and ignore health. That difference exists today, and I do not want to change how loud anything is while adding direction, so both formulas stay.

Callers could be handed the raw -1 to 1 value, but Android's players take a left and a right volume, so every caller would have to do the same conversion. I therefore keep the direction private and offer one function per kind of water that returns the left and right loudness as a Pair. The side facing the source keeps the full volume, and the other side is scaled down linearly. A source at 0 gives both sides the full volume, which is what a caller gets by using the existing volume for both speakers.

With those rules the tile 300 units to the right gives 0.6 on the left and 0.8 on the right, and its mirror image gives 0.8 and 0.6. The droplet 750 units to the left has a direction of -0.625, so it gives about 0.498 on the left and about 0.187 on the right. The louder of the two sides always equals the existing volume, so nobody loses loudness by switching to the new values.

Both directions have to be reset at the start of draw along with the volumes. If they were not, a frame with no water would keep the direction of an earlier one. The returned loudness would still be 0 on both sides, because the volume is 0, but stale state would be a trap for later changes. At zero health a droplet's division yields Infinity or NaN, its alpha clamps to 0, and the strict comparison rejects it, so it cannot set a direction either.

LevelSession calls level.draw(player, screenDim, it, paint), and that signature stays, as do the two public volume properties. The session has to ask for the new values before anyone hears a difference, so this only makes them available. If the sound code runs on another thread than draw, it could read a volume and a direction from different moments of a frame. The two volumes probably have that exposure already, and it should be checked when the sound side is connected.

A test should place one still tile to the right of the player and expect a quieter left side, then mirror it and expect the sides to swap. It should also check that a source directly above gives equal sides, that a nearer tile on the left wins over a farther one on the right, and that a droplet more than a screen width away silences the opposite side completely if it is heard at all. One more case should draw a frame with water and then one without, and expect 0 on both sides. In each case stillWaterVolume or movingWaterVolume should equal the larger side.

@@ -5,7 +5,7 @@
  * coroutine then builds extra Level instances into levels and sets levelsLoaded when it is done.
  * Each update runs entity updates in parallel coroutines and blocks until they finish. Each draw
  * fades entities by distance from the player, scaled by health, and records the loudest still and
- * moving water volumes seen that frame.
+ * moving water volumes seen that frame, together with the side each of them is heard from.
  */
 package com.peldezo.flicker
 
@@ -46,6 +46,13 @@
      */
     var stillWaterVolume = 0f
     var movingWaterVolume = 0f
+    /**
+     * Left-right position of the source that set each volume, from -1 on the far left to 1 on the
+     * far right. It is 0 when the source is straight above or below the player, and also when no
+     * water was heard this frame.
+     */
+    private var stillWaterPan = 0f
+    private var movingWaterPan = 0f
 
     /**
      * Decoded for every Level instance, so each preloaded copy holds its own copies of these
@@ -145,6 +152,49 @@
             value > upper -> upper
             else -> value
         }
+    }
+
+    /**
+     * Horizontal offset of a source from the player as a share of the screen width, positive to the
+     * right. For example, a source 300 units to the right on a 1200 wide screen gives 0.25.
+     * Droplets are not culled, so one more than a screen width away is capped at -1 or 1.
+     */
+    private fun panOf(playerPos: V2, sourcePos: V2, screenDimension: V2): Float {
+        return ((sourcePos.x - playerPos.x) / screenDimension.x).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Volume and pan are stored together, so the pan always belongs to the loudest source. Of two
+     * equally loud sources the first one recorded wins.
+     */
+    private fun recordStillWater(volume: Float, pan: Float) {
+        if (volume > stillWaterVolume) {
+            stillWaterVolume = volume
+            stillWaterPan = pan
+        }
+    }
+
+    /**
+     * Shared by moving water tiles and droplets, which compete for one maximum.
+     */
+    private fun recordMovingWater(volume: Float, pan: Float) {
+        if (volume > movingWaterVolume) {
+            movingWaterVolume = volume
+            movingWaterPan = pan
+        }
+    }
+
+    /**
+     * Sets the paint's alpha for a droplet at dropletPos and records the droplet as moving water.
+     * The volume comes from the alpha, so unlike a water tile a droplet gets quieter as health
+     * drops.
+     */
+    private fun fadeDroplet(dropletPos: V2, playerPos: V2, screenDimension: V2, paint: Paint, modifier: Float) {
+        val distFromPlayer = playerPos - dropletPos
+        val alphaPercent = (distFromPlayer.abs()) / (screenDimension.abs() * modifier)
+        paint.alpha = clamp(0, (255 * (1f - alphaPercent)).toInt(), 255)
+        val volume = paint.alpha / 255f
+        recordMovingWater(volume, panOf(playerPos, dropletPos, screenDimension))
     }
 
     /**
@@ -171,12 +221,13 @@
                     val volumePercent = distFromPlayer.abs() / screenDimension.abs()
                     val volume = 1f - (if (volumePercent > 1f) 1f else volumePercent)
                     println(volume)
+                    val pan = panOf(playerPos, entityPos, screenDimension)
                     // A lifetime of -1 marks the static tiles created from the Tileset_Water
                     // layer; any other lifetime counts as moving water.
-                    if (element.lifetime == -1f && volume > stillWaterVolume) {
-                        stillWaterVolume = volume
-                    } else if (element.lifetime != -1f && volume > movingWaterVolume) {
-                        movingWaterVolume = volume
+                    if (element.lifetime == -1f) {
+                        recordStillWater(volume, pan)
+                    } else {
+                        recordMovingWater(volume, pan)
                     }
                 }
             }
@@ -184,13 +235,15 @@
     }
 
     /**
-     * Volumes are zeroed first so they reflect only this frame. The screen size is grown by one
-     * tile so tiles partly on screen still pass the intersection test. Later lists paint over
-     * earlier ones, so the call order sets the layering.
+     * Volumes and pans are zeroed first so they reflect only this frame. The screen size is grown
+     * by one tile so tiles partly on screen still pass the intersection test. Later lists paint
+     * over earlier ones, so the call order sets the layering.
      */
     fun draw(player: Player, screenDimension: V2, canvas: Canvas, paint: Paint): Unit {
         stillWaterVolume = 0f
         movingWaterVolume = 0f
+        stillWaterPan = 0f
+        movingWaterPan = 0f
         // player.health is divided by HEALTH, so lower health shrinks the fade distance and the
         // world darkens closer to the player.
         val healthModifier: Float = player.health.toFloat() / HEALTH
@@ -210,28 +263,16 @@
         for (element in drippers) {
             val dripper = element as Dripper
             for (droplet in dripper.droplets) {
-                val distFromPlayer = player.worldPosition - droplet.worldPosition
-                val alphaPercent = (distFromPlayer.abs()) / (biggerScreenDim.abs() * healthModifier)
-                paint.alpha = clamp(0, (255 * (1f - alphaPercent)).toInt(), 255)
+                fadeDroplet(droplet.worldPosition, player.worldPosition, biggerScreenDim, paint, healthModifier)
                 droplet.draw(canvas, paint)
-                val volume = paint.alpha / 255f
-                if (movingWaterVolume < volume) {
-                    movingWaterVolume = volume
-                }
             }
         }
 
         for (element in gates) {
             val gate = element as Gate
             for (droplet in gate.droplets) {
-                val distFromPlayer = player.worldPosition - droplet.worldPosition
-                val alphaPercent = (distFromPlayer.abs()) / (biggerScreenDim.abs() * healthModifier)
-                paint.alpha = clamp(0, (255 * (1f - alphaPercent)).toInt(), 255)
+                fadeDroplet(droplet.worldPosition, player.worldPosition, biggerScreenDim, paint, healthModifier)
                 droplet.draw(canvas, paint)
-                val volume = paint.alpha / 255f
-                if (movingWaterVolume < volume) {
-                    movingWaterVolume = volume
-                }
             }
         }
 
@@ -245,6 +286,33 @@
         for(refresher in refreshers){
             (refresher as Entity).draw(canvas, paint)
         }
+    }
+
+    /**
+     * Left and right loudness, in that order, of the loudest still water in the last drawn frame.
+     * The larger of the two equals stillWaterVolume.
+     */
+    fun stillWaterChannels(): Pair<Float, Float> {
+        return splitChannels(stillWaterVolume, stillWaterPan)
+    }
+
+    /**
+     * Left and right loudness, in that order, of the loudest moving water in the last drawn frame,
+     * droplets included. The larger of the two equals movingWaterVolume.
+     */
+    fun movingWaterChannels(): Pair<Float, Float> {
+        return splitChannels(movingWaterVolume, movingWaterPan)
+    }
+
+    /**
+     * The side facing the source keeps the full volume and the other side is turned down linearly.
+     * For example, volume 0.8 with pan 0.25 gives 0.6 on the left and 0.8 on the right. With pan 0
+     * both sides get the full volume.
+     */
+    private fun splitChannels(volume: Float, pan: Float): Pair<Float, Float> {
+        val left = volume * minOf(1f, 1f - pan)
+        val right = volume * minOf(1f, 1f + pan)
+        return Pair(left, right)
     }
 
     /**
